The byte conversions in BleDataTypeConvert run for every packet that is sent, received or logged, and they do far more work than the payload needs. Building a frame encodes each value twice and copies the partial result again for every pair. Formatting a payload as hex creates several short-lived strings per byte. Reading one number allocates a temporary buffer. This garbage adds up while a device is sending notifications. Make these conversions do work proportional to the payload, with no avoidable temporary objects. Every result and every failure on short input must stay as it is today.

The conversions in this object sit on the packet path. The notification callbacks pass their payload to bytesToHexString for the log, queries go out through types2byteArray, and saves and control writes go out through typeData2byteArray. None of these payloads is probably large, so no single call is slow. The cost is the number of short-lived objects per call, repeated for each packet, and on a phone that ends up as garbage collection work while the device is streaming.

The clearest waste is in typeData2byteArray. For each pair it calls mapValue2byteArray once to get the length and a second time to get the value, so every value is encoded twice. It also grows result and valueResult with +=, and on a ByteArray that operator allocates a new array and copies everything collected so far. With n pairs, the header array is reallocated 2n times, and the copied bytes grow with the square of n. The final result + valueResult then copies everything once more.

types2byteArray has the same growth pattern in a simpler form. Ten type codes produce ten successive arrays, and 45 already written bytes are copied along the way, although the final size is known from types.size before the loop starts. A sized ByteArray with an initialiser fills each slot once. The conversion is still toByte() on each Int, so 0x1FF still becomes 0xFF.

For the frame I encode each value once into a list, add up the sizes, and allocate one array of 2 * arrays.size plus that sum. Headers go to positions 2 * index and 2 * index + 1, and values are copied in from position 2 * arrays.size onwards. I prefer this to a ByteArrayOutputStream, because the stream would still grow internally and would copy once more in toByteArray(). The layout puts all headers before all values, so a single stream would also need either a second pass or a second stream.

The example in the comment there is a good check. The pairs (1, Short 5) and (2, Byte 7) give 01 02 02 01 05 00 07 today, after four calls to mapValue2byteArray. With the new code there are two calls, which return 05 00 and 07. The array has 4 + 3 = 7 bytes, the headers 01 02 and 02 01 fill positions 0 to 3, and the values land at positions 4 and 6. The bytes are identical. With no pairs, both versions return an empty array.

bytesToHexString is wasteful in a different way. Each byte goes through Integer.toHexString, then uppercase(), and then a string template that appends the comma. At the end stringBuilder.toString() is called twice, once for the text and once only to read its length, before substring makes a third copy. For a 20-byte payload the builder holds 100 characters, so two 100-character strings are created just to return one of 99.

I replace that with two lookups in a digit string, using v shr 4 and v and 0x0F, and I give the builder a capacity of 5 characters per byte so that it never has to grow. For the bytes 0A FF the present code gets "A", pads it with 0, gets "FF", and returns "0x0A,0xFF". The new code looks up 0 and A, then F and F, and returns the same text. Zero-padding no longer needs a branch, because both digits are always written. The trailing comma goes away by shortening the builder by one before the only toString(). The check for null or empty input stays first and still returns null, so the shortening never runs on an empty builder.

The numeric readers each allocate a ByteBuffer, set its order, copy bytes into it and read one number back. Shifting and combining the bytes directly needs no object at all. An alternative is ByteBuffer.wrap(data), which avoids the copy but still allocates a wrapper. It would also raise a different exception on a short array, and it would not cover the zero padding in byteArray2IntSmallEndian.

In byteArray2IntSmallEndian the three size branches turn out to be one rule: missing high bytes count as 0. One loop over at most four bytes therefore replaces all of them. E8 03 takes the two-byte branch today, becomes the Short 1000, and stays 1000 after the 0xFFFF mask. The loop computes 232 or 768, which is also 1000. FF FF is the more telling case, because the Short is -1 and the mask turns it into 65535, while the loop gives 255 or 65280, which is again 65535. Four bytes of FF still give -1, and an empty array still gives 0.

Sign handling is where this kind of rewrite usually goes wrong. A Kotlin Byte is signed, so each byte must be masked with 0xFF before it is combined, or a low byte such as 0x80 would set every higher bit. In the Long reader the byte also has to become a Long before the shift, because an Int shift uses only the low five bits of its distance and would put bytes 4 to 7 in the wrong place. The Short reader combines both bytes as an Int, and toShort() at the end restores the sign, so FF FF still reads as -1.

Failures on short input have to stay the same too. The Short and Long readers index data directly today and throw when a byte is missing, and indexing from 0 upwards keeps the same exception at the same position. Extra bytes after the second or the eighth are still ignored. The signatures do not change, so no caller has to be touched.

Tests should pin the results rather than the speed. I would cover the two-pair frame above, an empty frame, and a value given as a ByteArray, which must arrive in the frame unchanged. For hex I would cover null, an empty array, one byte below 0x10, and 0A FF. For the readers I would cover payloads of zero to five bytes for Int, negative values for Short and Long with the high bit set in a low byte, and the exception for one byte too few.

@@ -42,12 +42,8 @@
      * 7-----update<*etc 1,2.....6,7...n> commandtype+表达类型
      */
     fun types2byteArray(types: IntArray): ByteArray {
-        var resultByteArray = byteArrayOf()
-        types.forEach {
-            // Only the low 8 bits of each Int are kept, e.g. 0x1FF becomes 0xFF.
-            resultByteArray += it.toByte()
-        }
-        return resultByteArray
+        // Only the low 8 bits of each Int are kept, e.g. 0x1FF becomes 0xFF.
+        return ByteArray(types.size) { types[it].toByte() }
     }
 
     /**
@@ -105,19 +101,22 @@
     fun typeData2byteArray(arrays: Array<out Pair<Int, *>>): ByteArray {
         // Frame layout is all headers first, then all values, e.g. (1, Short 5) and (2, Byte 7)
         // give 01 02 02 01 05 00 07.
-        var result = byteArrayOf()
-        var valueResult = byteArrayOf()
-
-        arrays.forEach { pair ->
+        // Each value is encoded once, so the frame can be allocated at its final size.
+        val values = arrays.map { mapValue2byteArray(it) }
+        val result = ByteArray(2 * arrays.size + values.sumOf { it.size })
+        var valueIndex = 2 * arrays.size
+
+        arrays.forEachIndexed { index, pair ->
+            val value = values[index]
             //类型
-            result += pair.first.toByte()
+            result[2 * index] = pair.first.toByte()
             //长度
-            result += mapValue2byteArray(pair).size.toByte()
+            result[2 * index + 1] = value.size.toByte()
             //值
-            valueResult += mapValue2byteArray(pair)
-
-        }
-        return result + valueResult
+            value.copyInto(result, valueIndex)
+            valueIndex += value.size
+        }
+        return result
     }
 
     /**
@@ -339,23 +338,24 @@
      * 2-----将 byte集合 转 String 字符串   ff,ff,11 '0xff <-----0xff' 加逗号
      */
     fun bytesToHexString(src: ByteArray?): String? {
-        val stringBuilder = StringBuilder("")
         // Null or empty input gives null, not an empty string.
         if (src == null || src.isEmpty()) {
             return null
         }
+        val hexDigits = "0123456789ABCDEF"
+        // Each byte takes 5 characters: "0x", two digits and a comma.
+        val stringBuilder = StringBuilder(5 * src.size)
         for (element in src) {
             val v: Int = element.toInt() and 0xFF
-            val hex = Integer.toHexString(v).uppercase()
+            // Both digits are always written, so 0x0A prints as "0x0A", not "0xA".
             stringBuilder.append("0x")
-            if (hex.length < 2) {
-                // Single-digit values are zero-padded, so 0x0A prints as "0x0A", not "0xA".
-                stringBuilder.append(0)
-            }
-            stringBuilder.append("$hex,")
+                .append(hexDigits[v shr 4])
+                .append(hexDigits[v and 0x0F])
+                .append(',')
         }
         // Drops the trailing comma, giving e.g. "0x0A,0xFF".
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
+        stringBuilder.setLength(stringBuilder.length - 1)
+        return stringBuilder.toString()
     }
 
     /**
@@ -437,13 +437,12 @@
      * 6-----byteArray2LongSmallEndian: 小尾端序
      */
     fun byteArray2LongSmallEndian(data: ByteArray): Long {
-        val buffer: ByteBuffer = ByteBuffer.allocate(java.lang.Long.SIZE / java.lang.Byte.SIZE)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        var result = 0L
         // Reads exactly the first 8 bytes; extra bytes are ignored.
         for (index in 0..7) {
-            buffer.put(data[index])
-        }
-        return buffer.getLong(0)
+            result = result or ((data[index].toLong() and 0xFFL) shl (8 * index))
+        }
+        return result
     }
 
     /**
@@ -460,21 +459,13 @@
      * 6-----byteArray2IntSmallEndian: 小尾端序
      */
     fun byteArray2IntSmallEndian(data: ByteArray): Int {
-        // An empty array falls to the last branch and gives 0, since every missing byte is padded
-        // with 0.
-        if (data.size == 1) {
-            return data[0].toInt() and 0xFF
-        } else if (data.size == 2) {
-            return byteArray2ShortSmallEndian(data).toInt() and 0xFFFF
-        } else {
-            val buffer: ByteBuffer = ByteBuffer.allocate(Integer.SIZE / java.lang.Byte.SIZE)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            // A 3-byte payload is read as unsigned 24-bit, its missing top byte as 0.
-            for (index in 0..3) {
-                buffer.put(data.getOrElse(index) { 0 })
-            }
-            return buffer.getInt(0)
-        }
+        // Missing high bytes count as 0, so an empty array gives 0 and payloads of 1 to 3 bytes
+        // are read as unsigned. Bytes after the fourth are ignored.
+        var result = 0
+        for (index in 0 until minOf(data.size, 4)) {
+            result = result or ((data[index].toInt() and 0xFF) shl (8 * index))
+        }
+        return result
     }
 
     /**
@@ -492,13 +483,8 @@
      * 6-----byteArray2ShortSmallEndian: 小尾端序
      */
     fun byteArray2ShortSmallEndian(data: ByteArray): Short {
-        val buffer: ByteBuffer = ByteBuffer.allocate(java.lang.Short.SIZE / java.lang.Byte.SIZE)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
         // Needs at least 2 bytes; 2C 01 gives 300, and any extra bytes are ignored.
-        for (index in 0..1) {
-            buffer.put(data[index])
-        }
-        return buffer.getShort(0)
+        return ((data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)).toShort()
     }
 
     /**
